The product-load dialog repeats itself in several spots. The two spinners are given their entries by the same adapter set-up written twice, Close and Cancel each carry their own copy of the same handler, and the Add handler spells out the same seven-argument record twice just to vary the last flag. The check for an already listed warehouse is a hand-written search with a flag. A change to one copy can easily miss the other. Each of these should be stated once, with the dialog looking and behaving exactly as it does today.

The dialog code works, but several decisions in it are written down more than once. I want each stated in a single place, with nothing different for the user or for the other classes that share the activity's fields. That second part matters: the product picker reads `selectedWarehouseId` and `pendingNames` from the same activity, so the lists have to end up with the same contents in the same order.

The first repetition is the spinner set-up. `prodDataAdapter` and `dataAdapter` are both an `ArrayAdapter<String>` built from the application context and `R.layout.spinner_item`, then given `R.layout.support_simple_spinner_dropdown_item` for the drop-down. Only the list differs. If someone restyles one spinner and forgets the other, the two sit in the same dialog looking different. A small private method that takes the list and returns the finished adapter covers both.

I have that method return the adapter instead of also taking the spinner and calling `setAdapter` on it. `productSpinner` and `warehouseSpinner` are fields of the activity, and their declared type is its business; leaving the `setAdapter` calls where they are means I assume nothing about it. The method also has to pass the list straight through, not a copy, because the warehouse adapter is meant to wrap `warehouseNames` itself so that a spinner position maps directly to an index in `warehouseIds`.

The second repetition is in the Add handler. For every pending entry with a quantity other than "0", it compares the entry's `warehouseId` with `routeLocationId` and then builds a `StatusRecord` in each branch. The two constructor calls match in six arguments and differ only in the final `true` or `false`, which is exactly the result of the comparison. Swapping two arguments in one of those long lines would be hard to spot in review.

So I keep the comparison in a local boolean, build the record once with that boolean as the last argument, and let the branch decide only which list receives it. Take `routeLocationId` "L1" and a pending entry with quantity "3" and warehouse "L1": today the first branch puts a record flagged `true` into `saveButton`. With the single construction the boolean is `true`, so the same record goes to the same list. An entry with quantity "2" from "W2" yields `false` and lands in `truckItems`, as it does now. A quantity of "0" still never reaches this code.

The third piece is the warehouse lookup while reading the stops. It loops over `warehouseIds`, sets `isExists` on a match, breaks, and then tests the flag. That is what `contains` does on a list, with the same equality: the sought string's `equals` is called against each element. Even a null element in the list would behave alike, since it simply fails to match a non-null id. With ids "0" and "L1" and warehouse stops "L1", "W2", "W2", the present loop finds "L1", appends "W2" once, and finds it the second time. The `contains` check gives the same three ids, "0", "L1", "W2". The id is already held in `warehouseid`, so I append that rather than reading "stopNameID" from the JSON again.

One detail there deserves care. The stop's name is still read only when the id is new, and it is read before either list grows. A new warehouse stop without "stopName" therefore still throws a `JSONException` with both lists the same length, while a repeated stop without a name is still skipped quietly. Reading the name up front next to the id would look tidier but would turn the second case into a failure, so I leave it inside the condition.

The fourth repetition is Close and Cancel. Both listeners clear `cartItems` and dismiss the dialog, and the existing comment already describes them as one behaviour. A single listener held in a local variable and attached to both buttons says that in code. It keeps no state and ignores the clicked view, so sharing it is safe. It stays after the stop parsing, so if that parsing fails and the `RuntimeException` is thrown, neither button has been wired, just as now.

I considered giving the pending entry a local variable too, to shorten the repeated `pendingNames.get(i)` calls. That would mean naming the element type, which belongs to the activity's declaration and would first have to be checked. Once the record is built in one place the gain is small, so I leave those calls alone.

A test should pin down results, not structure: the warehouse lists after stops with a duplicate and with the home location among them, the split of pending entries between `saveButton` and `truckItems` along with their flags, and that Close and Cancel each leave an empty cart and a dismissed dialog. No public name or signature changes, so the binders and the picker that hold this task should need no adjustment.

@@ -67,10 +67,7 @@
         // The product spinner only ever gets this single placeholder entry here.
         java.util.List<String> prodList = new java.util.ArrayList<String>();
         prodList.add("Choose Product");
-        android.widget.ArrayAdapter<String> prodDataAdapter;
-        prodDataAdapter = new android.widget.ArrayAdapter<String>(localActivity.getApplicationContext(), R.layout.spinner_item, prodList);
-        prodDataAdapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
-        localActivity.productSpinner.setAdapter(prodDataAdapter);
+        localActivity.productSpinner.setAdapter(createSpinnerAdapter(prodList));
         java.util.List<String> categories = new java.util.ArrayList<String>();
         java.util.List<String> subcategories = new java.util.ArrayList<String>();
         android.widget.Spinner subcat_spinner = prodload_dialog.findViewById(R.id.spinner);
@@ -137,10 +134,12 @@
                         // Pending entries from the home warehouse go to saveButton flagged true;
                         // all others go to truckItems flagged false.
                         if (!productqty.equals("0")) {
-                            if (localActivity.pendingNames.get(i).warehouseId.equals(localActivity.routeLocationId)) {
-                                localActivity.saveButton.add(new StatusRecord(productqty, localActivity.pendingNames.get(i).details, localActivity.pendingNames.get(i).warehouseId, localActivity.pendingNames.get(i).productCode, localActivity.pendingNames.get(i).productName, localActivity.pendingNames.get(i).productId, true));
+                            boolean isHomeWarehouse = localActivity.pendingNames.get(i).warehouseId.equals(localActivity.routeLocationId);
+                            StatusRecord confirmed = new StatusRecord(productqty, localActivity.pendingNames.get(i).details, localActivity.pendingNames.get(i).warehouseId, localActivity.pendingNames.get(i).productCode, localActivity.pendingNames.get(i).productName, localActivity.pendingNames.get(i).productId, isHomeWarehouse);
+                            if (isHomeWarehouse) {
+                                localActivity.saveButton.add(confirmed);
                             } else {
-                                localActivity.truckItems.add(new StatusRecord(productqty, localActivity.pendingNames.get(i).details, localActivity.pendingNames.get(i).warehouseId, localActivity.pendingNames.get(i).productCode, localActivity.pendingNames.get(i).productName, localActivity.pendingNames.get(i).productId, false));
+                                localActivity.truckItems.add(confirmed);
                             }
                         }
                     }
@@ -183,29 +182,18 @@
 
                 if (stopObject.getString("type").equals("warehouse")) {
                     String warehouseid = stopObject.getString("stopNameID");
-                    boolean isExists = false;
-                    // Linear check against ids already listed; e.g. with ids ["0","L1"] and
+                    // Skips ids already listed; e.g. with ids ["0","L1"] and
                     // warehouse stops "L1","W2","W2", only one "W2" entry is appended.
-                    for (int j = 0; j < localActivity.warehouseIds.size(); j++) {
-
-                        if (warehouseid.equals(localActivity.warehouseIds.get(j))) {
-                            isExists = true;
-                            break;
-                        }
-                    }
-                    if (!isExists) {
+                    if (!localActivity.warehouseIds.contains(warehouseid)) {
                         localActivity.warehouseNames.add(stopObject.getString("stopName"));
-                        localActivity.warehouseIds.add(stopObject.getString("stopNameID"));
+                        localActivity.warehouseIds.add(warehouseid);
                     }
                 }
             }
 
-            android.widget.ArrayAdapter<String> dataAdapter;
             // The adapter wraps warehouseNames itself, so spinner position pos maps directly to
             // warehouseIds.get(pos).
-            dataAdapter = new android.widget.ArrayAdapter<String>(localActivity.getApplicationContext(), R.layout.spinner_item, localActivity.warehouseNames);
-            dataAdapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
-            localActivity.warehouseSpinner.setAdapter(dataAdapter);
+            localActivity.warehouseSpinner.setAdapter(createSpinnerAdapter(localActivity.warehouseNames));
             localActivity.warehouseSpinner.setOnItemSelectedListener(new android.widget.AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(android.widget.AdapterView<?> parent, View view, int pos, long id) {
@@ -236,7 +224,7 @@
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
-        btnClose.setOnClickListener(new android.view.View.OnClickListener() {
+        android.view.View.OnClickListener discardListener = new android.view.View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Close and Cancel both empty the cart and close the dialog; quantities an earlier
@@ -244,19 +232,23 @@
                 localActivity.cartItems.clear();
                 prodload_dialog.dismiss();
             }
-        });
-
-        btnCnclprodload.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                localActivity.cartItems.clear();
-                prodload_dialog.dismiss();
-            }
-        });
+        };
+        btnClose.setOnClickListener(discardListener);
+        btnCnclprodload.setOnClickListener(discardListener);
     }
 
     public ProductLoadDialogTask(Activity_RouteLoading activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Builds the text adapter shared by the product and warehouse spinners. The adapter wraps the
+     * given list itself, not a copy of it.
+     */
+    private android.widget.ArrayAdapter<String> createSpinnerAdapter(java.util.List<String> entries) {
+        android.widget.ArrayAdapter<String> spinnerAdapter = new android.widget.ArrayAdapter<String>(activity.getApplicationContext(), R.layout.spinner_item, entries);
+        spinnerAdapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
+        return spinnerAdapter;
     }
 
     /**
